Adding and removing a progress on an item are handled as two unrelated streams of work. If a user adds a progress and removes it again straight away, nothing makes the removal wait for the addition, so the slower call can win and leave the item in the state the user just undid. We want a way to opt in, when the progress screen's action composer is constructed, to having the additions and removals of one item applied in the order they were issued. Different items must not hold each other up, and existing callers must keep today's behaviour.

In compose, the shared action stream is split by type: shared.ofType(AddItem::class.java) goes to addItemComposer and shared.ofType(RemoveItem::class.java) goes to removeItemComposer. The two resulting streams are separate elements of the returned list. Each composer calls a repository and maps the outcome to a success or failure result. Once the split has happened, nothing relates an addition to a removal, even when both concern the same item.

That matters as soon as the repository calls are asynchronous, which they probably are. Take an AddItem with itemId 7 and id 3, followed at once by a RemoveItem with the same clazz, itemId and id. Suppose the add call needs 300 ms and the remove call 50 ms. Under the present lines both calls can be in flight together, so RemoveItemSuccess can arrive first and AddItemSuccess second. The removal then probably finds nothing to remove, and the item ends up holding progress 3 although the user's last action was to remove it.

The order is only known on the shared stream, before ofType separates the two types, so the ordering has to be established there. Putting concatMap inside each of the two composers would order additions among themselves and removals among themselves, but an addition and a removal would still race. I therefore let both types travel on one stream, filtered from shared, and hand it to a new orderedItemComposer.

A single concatMap over that stream would be the shortest solution, but it would make a change to item 8 wait for a slow call on item 7. Instead I group the changes with groupBy, run concatMap inside each group and merge the groups with flatMap. The key is the pair of clazz and itemId, because the repository is chosen from clazz and the same itemId could probably occur under two classes. I leave the progress id out of the key: two changes with different progress ids still alter the same item, and the success and failure results identify only clazz and itemId anyway.

For the actual work I reuse addItemComposer and removeItemComposer by calling them with Observable.just(change). That way the repository lookup and the mapping to results stay in one place for both modes. concatMap calls applyChange for a change only after the previous change's observable has completed, so the second repository call is not even made early. In the example above, the remove call now starts after the add has finished at 300 ms, AddItemSuccess is followed by RemoveItemSuccess at about 350 ms, and the item ends without progress 3.

The behaviour is an option, keepItemOrder, and it defaults to false. Waiting depends on each repository call completing: a call that emits its result but never completes would block every later change to that item. Whether all the repositories reached through Repositories complete still has to be checked, so I do not want to switch this on for everyone. ProgressContentsModule constructs the composer with progressRepository and repositories only, and that call keeps compiling because the new parameter comes last and has a default. Turning the option on there is a separate decision.

With the option off, the list gets the same elements in the same positions: the add stream, the remove stream, then the description, date and finish streams. With it on, the list is one element shorter, because add and remove share a stream. The consumer probably just merges the list, but anything that indexes into it would need a look before enabling the option. The comment on compose promises seven appended streams, which is no longer always true, so I reword it, and I mention the option in the header and the class comment.

A failed change should not block its successors. The failure is mapped to AddItemFail or RemoveItemFail, and as long as that observable then completes, the next change for the item runs. I do not cancel later changes after a failure, since a removal after a failed addition is still what the user asked for. Groups stay open for as long as the shared stream lives, which costs one small entry per item touched and seems fine for a screen.

Tests should use repositories whose calls complete under the test's control. With the option on, an add and a remove for item 7 should show that removeProgress is not called until the add completes, and that the results come out in that order. An add for item 8 issued meanwhile should finish without waiting for item 7, and so should one for itemId 7 under another clazz. A failed add followed by a remove should give AddItemFail and then RemoveItemSuccess. With the option left out, the remove call should start while the add is still pending.

@@ -3,6 +3,7 @@
  * streams. Each composer calls a repository and maps the outcome to a success or failure result.
  * Add and remove choose their repository at runtime from the action's clazz, while date and finish
  * actions all use the one ProgressRepository given to the constructor.
+ * Add and remove can optionally share one stream that applies the changes of each item in order.
  */
 package org.welvitra.diary.screen.entriesContainer.progress
 
@@ -20,10 +21,15 @@
 
 /**
  * The repository parameter is not kept as a field; only the initializers below use it.
+ *
+ * With keepItemOrder, adding to and removing from the same item run one after the other in the
+ * order the actions were issued. This needs repository calls that complete; one that never does
+ * holds back all later changes to its item.
  */
 class ProgressContentActionComposer(
     repository: ProgressRepository,
-    val repositories: Repositories
+    val repositories: Repositories,
+    private val keepItemOrder: Boolean = false
 ) : BaseEntriesContainerActionComposer() {
 
     /**
@@ -55,21 +61,36 @@
                 .toSuccessOrError(RemoveItemSuccess(it.clazz, it.itemId)) { error -> RemoveItemFail(it.clazz, it.itemId, error) }
         }
     }
+
+    /**
+     * Takes AddItem and RemoveItem actions together. Changes to one item wait for each other, while
+     * changes to different items still run side by side.
+     */
+    private val orderedItemComposer: (Observable<Action>) -> Observable<Result> = { obs ->
+        obs.groupBy { changedItem(it) }
+            .flatMap { changes -> changes.concatMap { applyChange(it) } }
+    }
+
     private val setDateStartedComposer: (Observable<SetDateStarted>) -> Observable<Result> = SetDateStartedComposer(repository)
     private val setDateEndedComposer: (Observable<SetDateEnded>) -> Observable<Result> = SetDateEndedComposer(repository)
     private val markAsFinishComposer: (Observable<MarkAsFinish>) -> Observable<Result> = MarkAsFinishComposer(repository)
     private val markAsNotFinishedComposer: (Observable<MarkAsNotFinished>) -> Observable<Result> = MarkAsNotFinishedComposer(repository)
 
     /**
-     * Keeps the base class's result streams and appends seven more, one per action type; ofType
-     * passes only actions of that class or its subclasses.
+     * Keeps the base class's result streams and appends one per action type; ofType passes only
+     * actions of that class or its subclasses. With keepItemOrder, add and remove share a single
+     * stream, because their relative order is lost once they are split by type.
      */
     override fun compose(shared: Observable<Action>): ArrayList<Observable<Result>> {
         val list = super.compose(shared)
+        if (keepItemOrder) {
+            list.add(shared.filter { it is AddItem || it is RemoveItem }.compose(orderedItemComposer))
+        } else {
+            list.add(shared.ofType(AddItem::class.java).compose(addItemComposer))
+            list.add(shared.ofType(RemoveItem::class.java).compose(removeItemComposer))
+        }
         list.addAll(
             arrayOf(
-                shared.ofType(AddItem::class.java).compose(addItemComposer),
-                shared.ofType(RemoveItem::class.java).compose(removeItemComposer),
                 shared.ofType(Com.SetDescription::class.java).compose(Box.setDescriptionComposer),
                 shared.ofType(SetDateStarted::class.java).compose(setDateStartedComposer),
                 shared.ofType(SetDateEnded::class.java).compose(setDateEndedComposer),
@@ -79,4 +100,22 @@
         )
         return list
     }
+
+    /**
+     * Identifies the item a change belongs to; itemId alone may repeat between classes.
+     */
+    private fun changedItem(change: Action): Pair<Any?, Any?> = when (change) {
+        is AddItem -> Pair(change.clazz, change.itemId)
+        is RemoveItem -> Pair(change.clazz, change.itemId)
+        else -> Pair(null, null)
+    }
+
+    /**
+     * Runs a single change through the composer for its type; other actions give no result.
+     */
+    private fun applyChange(change: Action): Observable<Result> = when (change) {
+        is AddItem -> addItemComposer(Observable.just(change))
+        is RemoveItem -> removeItemComposer(Observable.just(change))
+        else -> Observable.empty<Result>()
+    }
 }
